The accepted EAN13 input lengths are hard-coded as two separate literal lists in the constructor, and the check-digit insertion step repeats the same lengths again. The rules should instead follow from "12 or 13 digits plus an optional 2- or 5-digit add-on", stated once. Accepted inputs, results and error messages must not change.

The constructor first rejects any length other than 12, 13, 14, 15, 17 or 18. It then checks 12, 14 and 17 again to decide whether a check digit must be inserted. `insertCheckDigit` repeats that second list and throws "invalid length for check digit insertion". The same fact, a 12- or 13-digit base plus an optional add-on of 2 or 5 digits, is therefore written out three times as bare numbers. Nothing shows how the lists relate, and any change has to touch all three in step. The guard in `insertCheckDigit` can never fire, because the constructor is its only caller and has already checked the length.

I want the constructor to work out the add-on length from the total length first. Above 15 it is 5, above 13 it is 2, otherwise 0. The base length is what remains. A valid input is one whose base length is 12 or 13, and a base of 12 means the check digit is missing. This states the rule once and makes both branches come from it. I am not moving this logic into `getAddOnType`. That method works on `labelData` after the check digit has been inserted, so its thresholds differ and it cannot read raw input.

Every length still lands where it does today:
- 11 gives base 11 and is rejected.
- 16 gives add-on 5 and base 11, so it is rejected.
- 19 gives base 14 and is rejected.
- 14 and 17 give base 12, so the check digit is inserted.
- 15 and 18 give base 13, so the check digit is validated.

The character check still runs first and the message stays "invalid data length". In `insertCheckDigit` the unreachable guard goes away. The trailing `if` is also unnecessary, because `substring(12)` on a 12-character string returns an empty string. The method becomes a single concatenation.

For example, "400638133393" (length 12) gives add-on 0 and base 12 both today and after the change, producing "4006381333931". "40063813339312" (length 14) becomes "400638133393112" either way. "4006381333932" (length 13) still fails with "invalid check digit". A test should cover each accepted length and reject 11, 16 and 19.

@@ -36,11 +36,14 @@
                 throw new Exception("invalid character");
             }
         }
-        if ((len != 12) && (len != 13) && (len != 14) && (len != 15) && (len != 17) && (len != 18)) {
+        // data = 12 or 13 digits (without / with check digit) + optional 2 or 5 digits add on
+        int addOnLength = (len > 15) ? 5 : ((len > 13) ? 2 : 0);
+        int baseLength = len - addOnLength;
+        if ((baseLength != 12) && (baseLength != 13)) {
             throw new Exception("invalid data length");
         }
 
-        if ((len == 12) || (len == 14) || (len == 17)) {
+        if (baseLength == 12) {
             labelData = insertCheckDigit(data);
         } else {
             validateCheckDigit(data);
@@ -105,15 +108,7 @@
 
     private String insertCheckDigit(String data) throws Exception
     {
-        if ((data.length() != 12) && (data.length() != 14) && (data.length() != 17)) {
-            throw new Exception("invalid length for check digit insertion");
-        }
-
-        String ret = data.substring(0, 12) + getCheckDigit(data);
-        if (data.length() > 12) {
-            ret += data.substring(12);
-        }
-        return ret;
+        return data.substring(0, 12) + getCheckDigit(data) + data.substring(12);
     }
 
     private char getCheckDigit(String data) throws Exception
